Navigation to the tree fragment always lands in the owner fragment's own container, with the built-in slide animations. There is no way to pick a different container, for example a host layout slot or a panel inside the owner's own view, and no way to change or switch off the transition. The warning in navigate even points to a container method that does not exist. Callers need to choose the target container, either in the owner's manager or inside the owner's view, and to replace or disable the animations, without changing today's default behaviour.

Today the nav holds two per-instance settings that nothing can change. containerId starts at -1, and navigate turns -1 into currentFragment.getId(), so the target always goes into the owner's own container. animations starts as defaultAnimations, and navigate passes its four entries straight to setCustomAnimations. No setter exists for either field, so both are fixed in practice. The warning in navigate asks whether the caller "called with withContainerId method?", which suggests a container option was planned but never provided.

There are two real cases. In the first, the owner lives in some manager, and the target should go into another container of that same manager, such as a full-screen slot in the activity layout, while the owner is still hidden. In the second, the owner has a panel in its own view and the tree should show inside that panel. That case needs the owner's child FragmentManager, and it must not hide the owner, because hiding the owner would hide the panel and the target with it.

So I will add two fluent methods next to setArguments, in the same style of returning this. withContainerId keeps the owner's manager and only replaces the container id. withChildContainerId switches fragmentManager to ((Fragment) owner).getChildFragmentManager() and records that in a new boolean field, childContainer. It first calls checkFragmentOwner, because only a fragment has a child manager. That gives the exception the same "only fragment can do ..." wording that navigate and isShown already use.

The harder part is timing. instantiateFragment looks up, creates and caches the fragment through fragmentManager. After that the fragment belongs to one manager, and once navigate adds it, to one container. Switching the manager afterwards would leave the cached fragment tied to the old manager, while the next transaction runs on the new one. I will therefore refuse a container change once fragment is non-null, with an IllegalStateException. I will not refuse a repeat of the same setting. obtain caches navs per owner and key, so a caller that writes FragmentNavFactory.of(this, type).withChildContainerId(R.id.panel).navigate() every time gets the same nav back and repeats the same call. That has to keep working. The check compares the requested id and child flag with the stored ones and throws only when they differ.

I will also reject ids 0 and -1 with an IllegalArgumentException. -1 is the field's own "use the owner's id" sentinel and also View.NO_ID, and 0 is never a valid view id. Accepting either would silently fall back to the old behaviour or fail later inside the transaction, so failing at the call site is clearer. Both checks go into one private helper, checkContainer, which takes the action name so the messages say which method was misused.

withContainerId must undo a previous withChildContainerId, so it has to get the owner's own manager back. The constructor already computes that manager with an instanceof chain over Fragment and FragmentActivity. Rather than copy that chain, I will move it into a static helper, ownerFragmentManager, and call it from both places. The constructor keeps exactly the same result: requireFragmentManager for fragments, the support manager for activities, and null otherwise. ExistingFragmentNav goes through the same constructor, so it gets the same result too.

In navigate, the hide logic has to learn about child containers. Today it hides the owner when fragmentManager equals the owner's getFragmentManager(), and logs a warning otherwise. With a child container the managers differ by design, so the warning would be noise, and hiding through the child manager would be wrong anyway. I will wrap the existing comparison in a check on !childContainer and keep the warning and its text as they are. containerViewId needs no change: it already uses containerId whenever it is not -1, and both new methods set a real id.

For animations, withAnimations takes the four resource ids in the order that setCustomAnimations expects, and withoutAnimations calls it with four zeros. FragmentTransaction treats 0 as "no animation" for that step, so navigate needs no special path. These settings can change at any time, even after instantiation, because each navigate call reads them fresh. I store a new array rather than writing into the existing one, because the field points at the shared static defaultAnimations. Writing into it would change the defaults for every other nav in the process.

I considered one method with a boolean for "child container" instead of two methods. Two names read better at the call site, and each name matches the rule it brings: hide the owner or not, owner's manager or child manager. I also considered letting callers pass a FragmentManager directly. That would expose the lookup-and-cache rules of instantiateFragment to arbitrary managers, and would fit badly with the tag lookup, which assumes one manager per nav.

Two examples. Say the owner fragment has id 100 and the activity layout has a container with id 200. Today navigate calls add(100, fragment, tag) for a fragment not yet added and hides the owner, with the slide animations. After withContainerId(200), navigate calls add(200, fragment, tag) on the same manager and still hides the owner. After withChildContainerId(300), where 300 is a panel in the owner's layout, the transaction runs on the owner's child manager, adds the fragment at 300, does not hide the owner, and logs nothing. After withoutAnimations, the call becomes setCustomAnimations(0, 0, 0, 0). A caller that uses none of these methods gets exactly today's transaction.

Other code mostly follows without changes. reset removes the fragment through navInfo.fragmentManager, which is the child manager when one is in use, so removal goes to the right place. isShown only reads the fragment's own state. The lookup in instantiateFragment now runs against the child manager after withChildContainerId. I will note that in its comment, because a child container therefore keeps its own fragment, separate from any fragment with the same tag in the outer manager. I will also update the class header and the field comments so they no longer describe the container and animations as fixed.

Some edge cases remain. withChildContainerId on an activity owner throws through checkFragmentOwner before touching any state. A container change after the fragment exists throws without changing containerId, childContainer or fragmentManager, because the check runs first. Switching from child back to the normal container is allowed before instantiation and restores the owner's own manager. The new methods, like setArguments, act on the shared cached nav. The settings therefore persist for later obtain calls with the same owner and key, which is consistent with how arguments already behave.

Tests should cover the following. A default nav still adds to the owner's id and hides it. withContainerId(200) adds to 200 and hides the owner. withChildContainerId adds through the child manager and leaves the owner visible. Calling the same container method again after navigate is accepted, while a different id after navigate throws IllegalStateException. Ids 0 and -1 throw IllegalArgumentException. withoutAnimations produces zero animations. withAnimations on one nav leaves a second nav with the default slide animations, which confirms that the shared default array is not modified.

@@ -5,6 +5,8 @@
  * ON_DESTROY. instantiateFragment finds or creates the target fragment once and gives it
  * arguments. navigate then commits the transaction that hides the owner and adds or shows that
  * fragment. Subclasses supply other default arguments by overriding createDefaultArguments.
+ * Callers may choose another container, either in the owner's FragmentManager or inside the
+ * owner fragment's own view, and may replace or turn off the slide animations.
  */
 package com.dalvotra.ui.tree.nav;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,9 +60,19 @@
   final String messageType;
   private final Class<? extends Fragment> fragmentClass;
   /**
-   * -1 makes navigate use the owner fragment's own id as the container.
+   * -1 makes navigate use the owner fragment's own id as the container. Any other value comes
+   * from withContainerId or withChildContainerId.
    */
   private int containerId = -1;
+  /**
+   * True when containerId lies inside the owner fragment's own view, so transactions go through
+   * the owner's child FragmentManager and the owner stays visible.
+   */
+  private boolean childContainer;
+  /**
+   * Enter, exit, pop enter and pop exit. Starts as the shared defaults and is replaced, never
+   * written into, by withAnimations and withoutAnimations.
+   */
   private int[] animations = defaultAnimations;
   private int flag = 1;
   FragmentManager fragmentManager;
@@ -80,15 +94,38 @@
       Class<? extends Fragment> fragmentClass) {
     // Fragment and FragmentActivity owners get a FragmentManager. For non-Fragment owners navigate
     // and isShown throw through checkFragmentOwner.
-    if (owner instanceof Fragment) {
-      fragmentManager = ((Fragment) owner).requireFragmentManager();
-    } else if (owner instanceof FragmentActivity) {
-      fragmentManager = ((FragmentActivity) owner).getSupportFragmentManager();
-    }
+    fragmentManager = ownerFragmentManager(owner);
     this.owner = owner;
     this.treeType = treeType;
     this.messageType = messageType;
     this.fragmentClass = fragmentClass;
+  }
+
+  /**
+   * The manager the owner itself lives in, or null for owners that are neither a Fragment nor a
+   * FragmentActivity.
+   */
+  @Nullable
+  private static FragmentManager ownerFragmentManager(@NonNull LifecycleOwner owner) {
+    if (owner instanceof Fragment) {
+      return ((Fragment) owner).requireFragmentManager();
+    } else if (owner instanceof FragmentActivity) {
+      return ((FragmentActivity) owner).getSupportFragmentManager();
+    }
+    return null;
+  }
+
+  private void checkContainer(String action, int containerId, boolean childContainer) {
+    if (containerId == 0 || containerId == -1) {
+      throw new IllegalArgumentException(action + " needs a real view id! now is " + containerId);
+    }
+    // Once the fragment exists it belongs to one manager and one container, so only the same
+    // setting may be repeated, as happens when a cached nav is obtained again.
+    if (fragment != null
+        && (this.containerId != containerId || this.childContainer != childContainer)) {
+      throw new IllegalStateException(
+          action + " must be called before the fragment is instantiated!");
+    }
   }
 
   private void checkFragmentOwner(String action) {
@@ -189,6 +226,52 @@
   }
 
   /**
+   * Adds the target fragment to the given container of the owner's own FragmentManager instead
+   * of the owner fragment's container; the owner is still hidden. It undoes withChildContainerId.
+   * Once the fragment is instantiated only the same container may be set again.
+   */
+  public FragmentNav withContainerId(@IdRes int containerId) {
+    checkContainer("withContainerId", containerId, false);
+    if (childContainer) {
+      fragmentManager = ownerFragmentManager(owner);
+    }
+    this.containerId = containerId;
+    this.childContainer = false;
+    return this;
+  }
+
+  /**
+   * Adds the target fragment to a container inside the owner fragment's own view, through the
+   * owner's child FragmentManager. The owner is not hidden, since that would hide the target too.
+   * Once the fragment is instantiated only the same container may be set again.
+   */
+  public FragmentNav withChildContainerId(@IdRes int containerId) {
+    checkFragmentOwner("withChildContainerId");
+    checkContainer("withChildContainerId", containerId, true);
+    fragmentManager = ((Fragment) owner).getChildFragmentManager();
+    this.containerId = containerId;
+    this.childContainer = true;
+    return this;
+  }
+
+  /**
+   * Replaces the slide animations for later navigate calls. Zero means no animation for that
+   * step.
+   */
+  public FragmentNav withAnimations(@AnimRes int enter, @AnimRes int exit,
+      @AnimRes int popEnter, @AnimRes int popExit) {
+    this.animations = new int[]{enter, exit, popEnter, popExit};
+    return this;
+  }
+
+  /**
+   * Shows and pops the target fragment without any animation in later navigate calls.
+   */
+  public FragmentNav withoutAnimations() {
+    return withAnimations(0, 0, 0, 0);
+  }
+
+  /**
    * False until navigate or instantiateFragment has set the fragment, and once the back stack has
    * removed it.
    */
@@ -219,12 +302,15 @@
     int containerViewId =
         containerId == -1 ? currentFragment.getId() : containerId;
 
-    // The owner is hidden only when it lives in the same manager; otherwise it stays visible and a
-    // warning is logged.
-    if (fragmentManager == currentFragment.getFragmentManager()) {
-      commitTransaction.hide(currentFragment);
-    } else {
-      Log.w("FragmentNav", "not use same FragmentManger when navigation, called with withContainerId method?");
+    // A child container lies inside the owner's view, so the owner stays visible on purpose.
+    // Otherwise the owner is hidden only when it lives in the same manager; if not, it stays
+    // visible and a warning is logged.
+    if (!childContainer) {
+      if (fragmentManager == currentFragment.getFragmentManager()) {
+        commitTransaction.hide(currentFragment);
+      } else {
+        Log.w("FragmentNav", "not use same FragmentManger when navigation, called with withContainerId method?");
+      }
     }
 
     // A fragment not yet added is added under its tag with a back stack entry, so back navigation
@@ -274,8 +360,9 @@
     }
 
     // Lookup order: the cached fragment, then a fragment in the manager with the same tag unless
-    // it is being removed, then a new instance from the fragment factory. The class must extend
-    // BaseFragment for these casts.
+    // it is being removed, then a new instance from the fragment factory. The manager is the
+    // owner's child manager after withChildContainerId, so a child container has its own lookup.
+    // The class must extend BaseFragment for these casts.
     BaseFragment navToFragment = fragment;
     if (navToFragment == null) {
       navToFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
